The spawn-switch test only checks one hostile kind (zombie) and one passive kind (cow), and it checks the mod's own Digimon only when both switches are on. A rule that matched zombies and cows by name, or one that blocked Digimon whenever a single switch is set, would still pass. The test should also cover several other vanilla hostile and passive kinds, and check the Digimon under each switch on its own.

The current test builds a zombie, a cow and an agumon and posts a MobSpawnEvent.PositionCheck for each with spawn type NATURAL. It reads back the Result after flipping DISABLEHOSTILEMOBS and DISABLEPASSIVEMOBS through the switches helper. The agumon is only checked once, after switches(true, true). The comment there says this is enough to show that the denial covers only the zombie and cow kinds. It shows nothing of the kind. It says nothing about what agumon gets when only one switch is on. It also says nothing about whether skeletons or sheep are handled the same way as zombies and cows. If the listener decides by mob category, as it probably does, the test should show it. One example of each category cannot tell a category rule from a check on two named types.

I want a second test method rather than more asserts in the first one. The first method reads as a walk through the four switch states, with the zombie and cow checked under the first three and agumon under the last, and it is easy to follow. A separate method can hold arrays of three more hostiles (skeleton, creeper, spider) and three more passives (sheep, pig, chicken). It loops over them under switches(true, false) and then switches(false, true), and checks agumon after each. It reuses positionCheck and switches unchanged, so every mob is still placed at 40.5, 64, 40.5 and the event is still NATURAL. I do not parameterise the spawn type. The file has no evidence of what the mod does for spawner or egg spawns, and I will not guess at it in an assertion.

The switches are static fields shared with other tests. The new method needs the same try/finally that resets both to false, so a failed assertion cannot leave them on. The method creates its mobs the same way the first one does, with EntityType's create on the overworld and agumon looked up in ForgeRegistries. Storing the agumon as a Mob through the DigimonEntity cast matches the existing line. The old comment about the denial covering only zombie and cow becomes misleading once the next test covers more kinds. I will rewrite it to say that the both-on case is checked there and the single-switch cases follow.

Concrete cases: a skeleton with switches(true, false) is not checked today at all. After the change it must come back DENY, and a sheep under the same switches must come back DEFAULT. With switches(false, true) a pig must come back DENY and a creeper DEFAULT. Agumon must stay DEFAULT in both states. If the listener only recognised the zombie and cow types, the skeleton check would return DEFAULT and fail. If it treated every non-vanilla mob as hostile, agumon would return DENY under the first state.

There are no uses of this class elsewhere, and no production code changes. The existing assertions stay exactly as they are, so nothing is loosened. Only the comment above the agumon check is reworded.

@@ -48,8 +48,38 @@
             assertEquals(Result.DENY, positionCheck(cow));
 
             switches(true, true);
-            // With both switches on, the mod's own mob still gets DEFAULT, so the denial covers
-            // only the zombie and cow kinds tested above.
+            // With both switches on, the mod's own mob still gets DEFAULT; the next test checks
+            // the same for each switch alone, alongside further vanilla kinds.
+            assertEquals(Result.DEFAULT, positionCheck(agumon));
+        } finally {
+            switches(false, false);
+        }
+    }
+
+    @Test
+    void eachSwitchCoversFurtherVanillaKindsButNeverTheModsOwnMob() {
+        ServerLevel level = game().overworld;
+        Mob[] hostiles = { EntityType.SKELETON.m_20615_(level), EntityType.CREEPER.m_20615_(level), EntityType.SPIDER.m_20615_(level) };
+        Mob[] passives = { EntityType.SHEEP.m_20615_(level), EntityType.PIG.m_20615_(level), EntityType.CHICKEN.m_20615_(level) };
+        Mob agumon = (DigimonEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "agumon")).m_20615_(level);
+        // Same reset as above: the switches are shared static fields.
+        try {
+            switches(true, false);
+            for (Mob hostile : hostiles) {
+                assertEquals(Result.DENY, positionCheck(hostile));
+            }
+            for (Mob passive : passives) {
+                assertEquals(Result.DEFAULT, positionCheck(passive));
+            }
+            assertEquals(Result.DEFAULT, positionCheck(agumon));
+
+            switches(false, true);
+            for (Mob hostile : hostiles) {
+                assertEquals(Result.DEFAULT, positionCheck(hostile));
+            }
+            for (Mob passive : passives) {
+                assertEquals(Result.DENY, positionCheck(passive));
+            }
             assertEquals(Result.DEFAULT, positionCheck(agumon));
         } finally {
             switches(false, false);
